The settings binding handles its dirty bits by hand in four places. Each place opens its own synchronized block, and each spells out the raw values 0x1 and 0x2. Only the class comment says what those values mean. The pending check also takes a long route to a single comparison. This makes it easy to test or set the wrong bit, or to touch the flags outside the lock, when another bound property is added. I want one clear, named way to read, clear and set these bits. The behaviour must stay exactly as it is today: when the listener is attached, what setActivity notifies, and what hasPendingBindings reports.

Right now the dirty state is one `long` field, and it is touched in four ways. `executeBindings` copies it and zeroes it inside a `synchronized (this)` block. `hasPendingBindings` tests it against zero in a block of its own, with an early `return true` and a trailing `return false`. `setActivity` ORs in `0x1L`, and `markAllDirty` assigns `0x2L`, each under its own lock. Only the class comment explains the literals, and the comment in `executeBindings` calls the bit "a 0x2 pass". Nothing in the code ties the number to its job.

The awkwardness is mostly in the repetition. Each caller has to get the lock right by hand. Each caller also has to pick the right literal, and an OR and an assignment of a bare hex number look much alike. `setActivity` even has its lines out of step with the rest of the method. A second property on this screen would mean a third copy of the same pattern.

I will give the two bits names, `DIRTY_ACTIVITY` and `DIRTY_LISTENER`, declared next to the field with a short note on who sets each one. The read-and-clear in `executeBindings` moves into a small synchronized helper that returns the old value. The OR in `setActivity` moves into another helper that adds bits. Synchronized methods on this object lock the same monitor as `synchronized (this)`, so the locking stays the same as before. `hasPendingBindings` keeps its block but returns the comparison directly.

I could route `markAllDirty` through the add helper as well, but that would change what it does. Today it assigns, which drops any pending `0x1` bit, and an OR would keep it. Nothing in `executeBindings` tests `0x1`, so the difference would not show in the views. It would still show in the flag value, so I keep the assignment inline and only swap the literal for `DIRTY_LISTENER`. I also leave the calls to `super.requestRebind()` in `setActivity` and to `requestRebind()` in `markAllDirty` as they are. The same goes for `notifyPropertyChanged(1)`, which runs after the bit is set, as it does now.

Here is an example. Take the constructor path. `dirtyFlags` starts at `-1L`, then `markAllDirty` sets it to `0x2`. The first pass reads `0x2`, sees the listener bit, and attaches `onBackClickListener`. Under the new lines, `takeDirtyFlags()` returns `0x2` and leaves the field at `0`. `(0x2 & DIRTY_LISTENER) != 0` is true, so the result is the same. Now take a later `setActivity(a)`. The field goes from `0` to `0x1`, and `hasPendingBindings` returns true. The next pass reads `0x1`, `0x1 & 0x2` is `0`, so no listener is set again, and the field is back at `0`. That matches today exactly.

The edge cases are about ordering. `setActivity` still stores the activity before it sets the bit, and the click handler still reads `this.activity` when the click happens, so nothing about a click before or after `setActivity` changes. The helper returns the value it cleared while holding the lock. This means a concurrent `setActivity` lands either before the read or after the clear, just as it does with the current block. Both `hasPendingBindings` and the helpers use `this` as the monitor, so they still exclude each other.

Nothing outside this class needs to change. The mapper still builds the binding through the public two-argument constructor. Both new constants and both helpers are private, so no caller can see them. The comment in `executeBindings` must name the constant instead of "0x2", or it would drift. The class comment still describes the values correctly, because the constants hold those same values.

A test should pin down three things. Right after construction, `hasPendingBindings` is true, and after `executePendingBindings` it is false with the label's click listener set. After `setActivity`, `hasPendingBindings` becomes true again, and the next pass leaves it false. A click on the label calls `onLogOutClick` only when an activity has been set.

@@ -46,6 +46,11 @@
     private final View.OnClickListener onBackClickListener;
     private long dirtyFlags;
 
+    /** Set by setActivity; no binding in executeBindings tests it. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Set by markAllDirty; a pass that sees it attaches the click listener. */
+    private static final long DIRTY_LISTENER = 0x2L;
+
 
     public SettingsBinding2(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, viewIndexMap));
@@ -69,14 +74,10 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        // The listener is attached only on a 0x2 pass; it reads the activity at click time, so a
-        // later setActivity needs no reattachment.
-        if ((flags & 0x2L) != 0) {
+        long flags = takeDirtyFlags();
+        // The listener is attached only on a DIRTY_LISTENER pass; it reads the activity at click
+        // time, so a later setActivity needs no reattachment.
+        if ((flags & DIRTY_LISTENER) != 0) {
             backLabel.setOnClickListener(onBackClickListener);
         }
     }
@@ -85,28 +86,35 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setActivity(SettingActivity activity) {
-            this.activity = activity;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        this.activity = activity;
+        addDirtyFlags(DIRTY_ACTIVITY);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
+    }
+
+    /** Returns the pending dirty bits and clears them in one step. */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
+
+    /** Adds bits to the pending set without dropping any already there. */
+    private synchronized void addDirtyFlags(long flags) {
+        dirtyFlags |= flags;
     }
 
     @Override
